GET_ALL_PROFILES and SWITCH_TO_PROFILE each build their own profile list for the reply, duplicating the conversion. Any future change to how profiles are packed could then drift between the two commands. Both should share one construction, and the replies should stay exactly as they are today.

Two commands in the dispatch switch put profiles into the reply. The GET_ALL_PROFILES branch creates an EuiccProfileInfoList.Builder, loops over the array from requestAllProfiles calling convertProfileInfo on each entry, and passes the builder to setProfileList. The SWITCH_TO_PROFILE branch repeats the same steps for a single profile: a new builder, one addProfileInfo(convertProfileInfo(...)) call, then setProfileList. These are the same operation, one over an array and one over a single element. Keeping two copies means that a change to how a profile list is assembled has to be made in both places.

I plan to add one private helper that takes the profiles as varargs and returns the filled builder. Varargs suits both callers without any adapting. GET_ALL_PROFILES passes its array directly. SWITCH_TO_PROFILE passes its one profile, which Java wraps into a one-element array. I considered returning the built EuiccProfileInfoList rather than the builder. Returning the builder keeps the call to builder.setProfileList identical to today, since that setter already accepts a builder. The helper relies only on convertProfileInfo and EuiccProfileInfoList, which the handler already uses, so it needs no new import.

The null checks stay where they are. GET_ALL_PROFILES still guards profileInfosArray != null, and SWITCH_TO_PROFILE still guards switchedProfile != null, before calling the helper. A null therefore never reaches it. This matters because passing a single null EuiccProfileInfo would become a one-element array holding null, and convertProfileInfo would then receive null. result = 0 and the comments about null and empty arrays stay unchanged and remain true.

Behaviour must not change. If requestAllProfiles returns an empty array, the reply carries an empty profile list with result 0, as it does now, because the helper's loop simply does not run. If switchToProfile returns one profile, the reply has a profile list with exactly one converted entry and result 0, as before. A test should pin both cases, along with a multi-entry GET_ALL_PROFILES reply that keeps the array order.

@@ -148,11 +148,7 @@
                 // array still gives result 0 with an empty profile list.
                 android_.service.euicc.EuiccProfileInfo[] profileInfosArray = requestAllProfiles(cardId, errorCode);
                 if (profileInfosArray != null){
-                    EuiccProfileInfoList.Builder listBuilder = EuiccProfileInfoList.newBuilder();
-                    for (android_.service.euicc.EuiccProfileInfo profile : profileInfosArray){
-                        listBuilder.addProfileInfo(convertProfileInfo(profile));
-                    }
-                    builder.setProfileList(listBuilder);
+                    builder.setProfileList(buildProfileList(profileInfosArray));
                     result = 0;
                 }
                 break;
@@ -168,9 +164,7 @@
                         switchToProfile(cardId, euiccRequest.getIccid(), false, errorCode);
                 // Only the switched-to profile is returned, wrapped as a one-entry profile list.
                 if (switchedProfile != null){
-                    EuiccProfileInfoList.Builder listBuilder = EuiccProfileInfoList.newBuilder();
-                    listBuilder.addProfileInfo(convertProfileInfo(switchedProfile));
-                    builder.setProfileList(listBuilder);
+                    builder.setProfileList(buildProfileList(switchedProfile));
                     result = 0;
                 }
                 break;
@@ -342,4 +336,16 @@
     public RequestRouter getRequestRouter() {
         return requestRouter;
     }
+
+    /**
+     * Converts the given profiles, in order, into a profile list builder for the reply. Callers
+     * check for null before calling, so every element passed here is non-null.
+     */
+    private EuiccProfileInfoList.Builder buildProfileList(android_.service.euicc.EuiccProfileInfo... profiles){
+        EuiccProfileInfoList.Builder listBuilder = EuiccProfileInfoList.newBuilder();
+        for (android_.service.euicc.EuiccProfileInfo profile : profiles){
+            listBuilder.addProfileInfo(convertProfileInfo(profile));
+        }
+        return listBuilder;
+    }
 }
